PreviewImageCounter draws its label and close icon in fixed white, and its close button on a fixed half-transparent black circle. A screen whose theme uses a light or branded background cannot adjust any of them. Callers should be able to say which theme attributes supply the text, icon and button background colors, each one independently, including attributes that hold a color state list. When no attribute is given, or the theme does not set it to a color, today's color must remain. Existing calls must compile and look the same. The theme helpers should also offer the color lookup to other code.

PreviewImageCounter has three colors, and all three are literals inside its body. The label uses Color.White, the close icon is tinted Color.White, and the circle behind the icon is Color.Black.copy(alpha = 0.5f). The caller passes a Modifier, the position, the total and onClick, so it has no way to influence those colors. A Modifier cannot help here, because it applies to the outer Box and the literals sit on the children.

White on half-transparent black is a sensible choice over a dark photo viewer, but it becomes hard to read when the surrounding surface is light. The file header describes helpers that read theme attributes, yet it mentions only the general lookup, a boolean read and a required read. Nothing there turns an attribute into a color, so even a caller that knows the right attribute has to interpret a TypedValue itself, and then still has nowhere to pass the result.

I could let callers pass Color values directly. That would move the theme reading into every caller, and each of them would have to handle unset attributes and color state lists. Passing attribute ids keeps that work beside resolveThemeAttribute, and it lets a screen follow whatever theme its Context carries. I use one nullable id per color, because a screen may want to change only the circle and keep the white icon.

The parameter list needs care. If I append the new parameters after onClick, any call written with a trailing lambda stops compiling, because the lambda has to be the last parameter. If I put them before onClick with default values, a call that passes the lambda as the fourth positional argument stops compiling instead. I therefore keep the present four-parameter function and add a second one with the same name, which takes three more parameters ahead of onClick. The old function calls the new one with null for each attribute. The new parameters have no defaults, so a call with four arguments can only match the old function.

The drawing code then exists once, in the longer function. Each literal becomes the fallback argument of a small private composable, themeColorOrDefault. With a null id, that function returns the fallback without touching the theme, so the short form still draws white, white and half-transparent black. With an id, it asks for the theme color through LocalContext.current and uses the fallback only if the answer is null.

The lookup itself is resolveThemeColor, which returns a nullable Int in the same spirit as resolveThemeAttribute returning a nullable TypedValue. I prefer null to a default parameter here, because the composable works with Compose's Color while the framework works with a packed Int. With a default, I would have to convert the fallback to an Int and back for no benefit. The function is public, since other code that reads theme attributes probably needs colors as well.

A plain color is the easy case. TypedValue reserves a range of types from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, and for those types the data field already holds packed ARGB. I check the type rather than accept any integer, because a boolean or a decimal number also lives in data. Without the check, an attribute set to true would be painted as some meaningless and probably transparent color.

A color state list is less obvious. It is an XML resource, so the resolved value has the type TYPE_STRING and carries a file path instead of a color. Treating that as "not a color" would silently ignore a perfectly valid theme entry. A drawable XML file looks the same by type, and asking for its color state list would throw. For that reason I require a resource id whose resource type name is "color" before going further. After that, I read the list through obtainStyledAttributes on the same theme, so that theme references inside the list resolve correctly, and I take its default color. The TypedArray is recycled in a finally block, which covers the case where a malformed list throws while it loads.

Take a theme where the attribute passed for the button background is set to #CC202020. At present the circle is black at half opacity whatever the theme says. With the new function, the value's type falls in the color range, data is 0xCC202020, and the circle is dark grey at 80 percent opacity. If the text attribute instead points at a state list whose default entry is #FF1A1A1A, the label at present is white, and it becomes 0xFF1A1A1A. If that same attribute is set to true, or is missing from the theme, resolveThemeColor returns null and the label stays white.

I do not wrap the lookup in remember. A remembered color keyed on the context could go stale if the activity handles a night mode change itself and keeps the same Context. Reading the attribute on every composition avoids that. The cost is at most three theme lookups for a small row, which I consider acceptable, and the four-parameter form does no lookups at all.

The rest of the counter keeps its behavior. The label still shows selectedPosition + 1 and total, the button is still 28.dp wide and clickable through the same onClick, and the icon is still 16.dp. The header comment needs a sentence about the color lookup, because it lists what the helpers do.

Tests should pin down resolveThemeColor against a themed context for five cases: a literal color, a color state list, a drawable, a boolean and an unset attribute. The first two give a color and the other three give null. A Compose test should then check that the four-parameter counter looks as it does now, and that setting only closeBackgroundColorAttr changes the circle while the label and icon stay white. One call with a trailing lambda and one with a positional lambda, both in the short form, would guard the signature, since a later merge of the two functions could easily break one of them.

@@ -2,6 +2,8 @@
  * Compose UI for a preview image counter, plus helpers that read theme attributes.
  * resolveThemeAttribute does the lookup. getThemeBoolean falls back to a default when the value is
  * missing. requireThemeAttribute reports through ErrorReporter2 when the attribute is unset.
+ * resolveThemeColor reads a color, and PreviewImageCounter uses it when a caller names theme
+ * attributes for its colors.
  */
 package unnamed
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,11 +45,36 @@
     total: Int,
     onClick: () -> Unit
   ) {
+    PreviewImageCounter(
+      modifier = modifier,
+      selectedPosition = selectedPosition,
+      total = total,
+      textColorAttr = null,
+      closeIconColorAttr = null,
+      closeBackgroundColorAttr = null,
+      onClick = onClick
+    )
+  }
+
+  /**
+   * Same counter, with each color read from a theme attribute. A null attribute, or one that the
+   * theme does not set to a color, leaves the built-in color in place.
+   */
+  @Composable
+  fun PreviewImageCounter(
+    modifier: Modifier,
+    selectedPosition: Int,
+    total: Int,
+    textColorAttr: Int?,
+    closeIconColorAttr: Int?,
+    closeBackgroundColorAttr: Int?,
+    onClick: () -> Unit
+  ) {
     Box(modifier = modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)) {
       Text(
         text = stringResource(R.string.bundle_preview_image_counter, selectedPosition + 1, total),
         modifier = Modifier.align(Alignment.Center),
-        color = Color.White,
+        color = themeColorOrDefault(textColorAttr, Color.White),
         style = TypographyProvider.typography().labelStyle
       )
       // Round close button at the end of the counter row
@@ -54,7 +82,10 @@
         modifier = Modifier
           .align(Alignment.CenterEnd)
           .size(28.dp)
-          .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+          .background(
+            themeColorOrDefault(closeBackgroundColorAttr, Color.Black.copy(alpha = 0.5f)),
+            CircleShape
+          )
           .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
       ) {
@@ -62,9 +93,49 @@
           painter = painterResource(R.drawable.ic_close_solid_small),
           contentDescription = null,
           modifier = Modifier.size(16.dp),
-          tint = Color.White
+          tint = themeColorOrDefault(closeIconColorAttr, Color.White)
         )
       }
+    }
+  }
+
+  @Composable
+  private fun themeColorOrDefault(attributeResId: Int?, defaultColor: Color): Color {
+    if (attributeResId == null) {
+      return defaultColor
+    }
+    val themeColor = resolveThemeColor(LocalContext.current, attributeResId)
+    return if (themeColor != null) Color(themeColor) else defaultColor
+  }
+
+  /**
+   * Packed ARGB color of the attribute, or null when it is unset or holds something else. A color
+   * state list gives its default color.
+   */
+  fun resolveThemeColor(
+    context: Context,
+    attributeResId: Int
+  ): Int? {
+    val attributeValue = resolveThemeAttribute(context, attributeResId)
+    if (attributeValue == null) {
+      return null
+    }
+    if (attributeValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+      return attributeValue.data
+    }
+    // A color state list resolves to the path of its XML file, so it arrives as a string. An XML
+    // drawable does too, hence the check of the resource type.
+    val isColorStateList = attributeValue.type == TypedValue.TYPE_STRING &&
+      attributeValue.resourceId != 0 &&
+      context.getResources().getResourceTypeName(attributeValue.resourceId) == "color"
+    if (!isColorStateList) {
+      return null
+    }
+    val attributes = context.getTheme().obtainStyledAttributes(intArrayOf(attributeResId))
+    try {
+      return attributes.getColorStateList(0)?.defaultColor
+    } finally {
+      attributes.recycle()
     }
   }
 
